A travel application row hands out its cost only as text, so any screen that wants to total or compare costs has to convert it itself, and a missing or non-numeric value breaks it at that point. A row should also offer its cost as an exact decimal amount, and report no amount when the text holds none. The existing text must stay available exactly as it is.

Cost is a String that starts as null, and getCost returns it untouched. The comment on the field admits the consequence: whoever needs arithmetic must parse first, and a null or non-numeric value fails there. That puts the same conversion, and the same failure handling, on every caller that wants a number. I know that the rows travel as a List to a list adapter, so a total or a comparison across rows is a natural need, and one bad row would be enough to spoil it.

The row already owns the text, so it is the right place for the conversion. I don't want to change the type of the field or of getCost: existing callers probably show the string directly, and whatever fills the object probably expects a string too. A separate read-only method next to the accessors leaves both alone. I name it parseCost rather than giving it a get prefix, so that a library that collects properties from getters does not pick up an additional one.

For the result I choose BigDecimal over double. These are money values, and a double cannot hold most decimal fractions exactly, so totals could drift. With Cost set to "1280.50", getCost gives the string "1280.50" today and keeps doing so, while parseCost gives the decimal 1280.50 with its two decimal places. With " 300 ", handing the text straight to the BigDecimal constructor throws NumberFormatException because of the spaces; trimming first gives 300.

Null, an empty string and text such as "abc" all give null. Returning zero would be easier to add up, but it would present an unreadable cost as a free trip, and a caller could no longer tell the two apart. Null makes the caller decide whether to skip the row or fall back to the raw text. I also leave "1,280.50" as null: a comma groups thousands in some places and marks decimals in others, and nothing here says which applies, so guessing could produce an amount that is wrong by a large factor. A negative value such as "-20" parses normally, since I see no ground for rejecting it here.

The field comment has to change as well, because it tells readers to do the parsing themselves and expect a failure. A test should pin down "1280.50", the padded " 300 ", null, the empty string, "abc" and "1,280.50", and confirm that getCost still returns the padded text unchanged after parseCost has run. It should also check that "0" gives a zero amount and not null, as that distinction is the point of the null result. One thing still to be checked is whether serialized rows are ever kept across app versions, since a new public method alters the default version id of a serializable class that declares none.

@@ -8,6 +8,7 @@
 package cn.velvara.ui.business.travel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description: 我的申请列表实体类
@@ -21,8 +22,8 @@
     private String FeeCategory = null;
     private String FeeTypeCode = null;
     /**
-     * Cost is kept as text, so parse it before any arithmetic. A null or non-numeric value will
-     * fail at that point, not here.
+     * Cost is kept as text, exactly as it was set. Use parseCost for arithmetic; it gives null
+     * where this text is missing or is not a number.
      */
     private String Cost = null;
     /**
@@ -79,6 +80,25 @@
         return Cost;
     }
 
+    /**
+     * Reads Cost as an exact decimal amount, for totals and comparisons. Spaces around the number
+     * are ignored. Grouping commas are not accepted, because a comma may also stand for the
+     * decimal point.
+     *
+     * @return the amount, or null if Cost is null, empty or not a number. Null is not zero: a row
+     * that costs nothing gives 0.
+     */
+    public BigDecimal parseCost() {
+        if (Cost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCost(String cost) {
         Cost = cost;
     }
